A report row cannot carry a missing value all the way through. Its fields are allowed to be null, but every numeric getter returns a plain int. Reading a field that was never set, such as one left empty by the no-argument constructor or passed as null to a constructor, throws a NullPointerException. That breaks saving a partly filled row and copying one row into another. Unset numeric fields should read back as null and be savable as empty columns. Setting a field to null should clear it instead of failing at the call site.

The class stores every report value except `_id` in a boxed `Integer` or a `String`. The class comment says so: a field can be null. The getters and setters do not honour that. `getBarkNo`, `getBarkLevel`, the three bound getters, `getCzulosc`, `getPlayId` and `getMailNo` are all declared to return `int`. Each `return this._x;` therefore unboxes the field. The field comment admits this and even documents the resulting NullPointerException, but that is a description of the defect, not a reason for it. The setters are declared with `int` parameters, so a null can never be written back once a value is there.

The problem shows up on the normal paths of the program. The no-argument constructor leaves every `Integer` field null. The database handler builds a row that way and fills it through the setters, and it fills only the columns it reads. The write path calls every getter in turn and puts the result into ContentValues. If any one numeric field was left unset, the first getter that reaches it throws, and the row is never stored. The ten-argument constructor accepts `Integer` arguments, so a caller may legitimately pass null for `mail_no` when no mail has been sent yet. Nothing stops that until the value is read.

Take an example. A row is built empty, and `setData`, `setBarkTime` and `setBarkNo(3)` are called on it. Nothing else is set. Today `getBarkNo()` returns 3, but `getBarkLevel()` unboxes a null `_bark_level` and throws a NullPointerException. Saving such a row therefore dies on its second numeric column. With boxed return types, `getBarkNo()` returns the `Integer` 3 and `getBarkLevel()` returns null. ContentValues has a `put(String, Integer)` overload that accepts null and stores it as NULL, so the row is saved with the unset columns empty. That is exactly what a nullable field should mean.

A second example is the copy path. The main activity copies fields from one row into a fresh one with calls such as `setBarkLevel(ws._bark_level)` and `setBoundRight(ws._bound_r)`. If those source fields are boxed and null, the `int` parameter forces an unboxing at the call site, and the copy throws before the setter even runs. With an `Integer` parameter the null simply travels into the new row. A value such as 42 still boxes and is stored as before. A caller that passes `i` from an int loop variable keeps compiling, because an `int` argument boxes to `Integer` without any change on its side.

I considered making the getters null-safe by returning 0 for an unset field. That would stop the exceptions, but it lies about the data. It cannot tell a real zero from a value that was never recorded, and the write path would store 0 where the column should stay empty. The class already chose boxed fields to keep that distinction, so the accessors should keep it too. Returning boxed values is also the smallest change that matches the field types already declared.

Another option is to keep the `int` methods and add `Integer` overloads next to them. That doubles the surface, and callers that pass a boxed value would silently pick the other method. The getters cannot be overloaded on return type at all, so the getter side has to change anyway. Changing the declared types in place keeps the method names exactly as other code uses them. Putting a getter result into ContentValues still resolves to the same `Integer` overload it used after autoboxing. Only the null case behaves differently, and that is the case being fixed.

The change touches every numeric accessor pair: mail number, bark number, bark level, the left, right and top bounds, `czulosc` and play id. `setID`/`getID` stay `int`, because `_id` is a primitive and the comments tie it to stored rows. The string accessors already pass null through and need nothing.

The comments have to follow the code. The class comment should say that unset fields read back as null. The field comment that promises a NullPointerException becomes false and must say the opposite. `setMailNo` carries an inline comment claiming that after the call `getMailNo` can no longer hit a null field. Once the setter takes an `Integer`, passing null is allowed and clears the field, so that comment is rewritten. I also note on each numeric getter that it yields null when the field was never set. That way a reader of a single method sees the contract without scrolling to the top.

One edge case needs care in other code. Any caller that compares two getter results with `==` would switch from comparing numbers to comparing references once both sides are `Integer`. That still works for small cached values but not for large ones. I expect the existing callers mostly put results into ContentValues or compare against literals. Comparing against a literal unboxes and stays numeric. Still, usages outside the database handler and the main activity probably deserve a search for such comparisons. Arithmetic on a getter result also still unboxes. Code that adds to `getBarkNo()` keeps throwing on a null field, which is correct, because it has no number to work with.

The read path in the database handler uses `cursor.getInt`, which returns 0 for a NULL column. So rows loaded from storage will probably still come back with zeros rather than nulls. That lies outside this class. It does not make the fix here wrong, because this class now carries whatever value it is given, null included.

A test should pin down several behaviours. A freshly built empty row returns null from every numeric getter instead of throwing. A row built with the ten-argument constructor and a null `mail_no` returns null from `getMailNo`. `setBarkNo(3)` followed by `getBarkNo()` returns 3. `setBoundTop(null)` after an earlier `setBoundTop(5)` leaves `getBoundTop()` null. A row built with all nulls can have each getter result put into ContentValues without an exception, and the stored value for each key is null.

@@ -2,7 +2,8 @@
 
 /**
  * Holds one report row. Every field except _id is a boxed Integer or a String, so a field can be
- * null.
+ * null. The getters and setters pass the boxed value through as it is, so an unset field reads
+ * back as null and can be stored as NULL.
  */
 public class Raport {
 
@@ -10,8 +11,8 @@
 	String _data; 
 	String _bark_time;
 	/**
-	 * The int getters unbox their field, so calling one while the field is null throws a
-	 * NullPointerException.
+	 * The getters return their field boxed, so calling one while the field is null gives null
+	 * instead of throwing; a caller that needs a plain int has to check for null first.
 	 */
 	Integer  _bark_no;
 	Integer _bark_level;
@@ -66,13 +67,13 @@
 	
 
 	// setting  mail_no 
-	public void   setMailNo(int mail_no ){
-		// The int is boxed here, so after this call getMailNo can no longer hit a null field.
+	public void   setMailNo(Integer mail_no ){
+		// The value is stored boxed as it is, so passing null clears the field again.
 		this._mail_no = mail_no;
 	}
 	
-	// getting mail_no
-	public int getMailNo(){
+	// getting mail_no, null when it was never set
+	public Integer getMailNo(){
 		return this._mail_no ;
 	}
 
@@ -115,78 +116,78 @@
 	
 
 	// setting   Bark No 
-	public void   setBarkNo(int  bark_no){
+	public void   setBarkNo(Integer  bark_no){
 		this._bark_no = bark_no;
 	}
 		
-	// getting  barkno
-	public int getBarkNo(){
+	// getting  barkno, null when it was never set
+	public Integer getBarkNo(){
 		return this._bark_no;
 	}
 
 	
 	// setting   Bark Level 
-	public void   setBarkLevel(int  bark_level){
+	public void   setBarkLevel(Integer  bark_level){
 		this._bark_level = bark_level;
 	}
 		
-	// getting  Bark Level
-	public int getBarkLevel(){
+	// getting  Bark Level, null when it was never set
+	public Integer getBarkLevel(){
 		return this._bark_level;
 	}
 
 	
 	// setting   Bound Left  
-	public void    setBoundLeft (int  bound_left){
+	public void    setBoundLeft (Integer  bound_left){
 		this._bound_l = bound_left;
 	}
 		
-	// getting  Bound Left
-	public int getBoundLeft(){
+	// getting  Bound Left, null when it was never set
+	public Integer getBoundLeft(){
 		return this._bound_l;
 	}
 
 	// setting   Bound Right  
-	public void    setBoundRight (int  bound_right){
+	public void    setBoundRight (Integer  bound_right){
 		this._bound_r = bound_right;
 	}
 		
-	// getting  Bound Right
-	public int getBoundRight(){
+	// getting  Bound Right, null when it was never set
+	public Integer getBoundRight(){
 		return this._bound_r;
 	}
 
 	
 	
 	// setting   Bound Top  
-	public void    setBoundTop(int  bound_top){
+	public void    setBoundTop(Integer  bound_top){
 		this._bound_t = bound_top;
 	}
 		
-	// getting  Bound Top
-	public int getBoundTop(){
+	// getting  Bound Top, null when it was never set
+	public Integer getBoundTop(){
 		return this._bound_t;
 	}
 
 	// setting  Czulosc
-	public void     setCzulosc (int  czulosc){
+	public void     setCzulosc (Integer  czulosc){
 		this._czulosc = czulosc;
 	}
 		
-	// getting  Czulosc
-	public int getCzulosc(){
+	// getting  Czulosc, null when it was never set
+	public Integer getCzulosc(){
 		return this._czulosc;
 	}
 
 	
-	// getting play id
-	public int getPlayId(){
+	// getting play id, null when it was never set
+	public Integer getPlayId(){
 	
 		return this._play_id;
 		}
 
 	// setting play id
-	public void setPlayId(int play_id){
+	public void setPlayId(Integer play_id){
 		this._play_id=play_id ;
 			
 		}
